Custom events that an app reports before it has called start are silently lost: they are neither sent nor logged. That is exactly when apps tend to report launch events, so the earliest part of a session is missing unless every caller orders its code around start. Events reported before the first start attempt should reach the agent once it has started, in the order they were reported and with the dimensions they had at that time. Keep at most the first 32, so an app that never starts the agent does not accumulate them. Events reported after a failed start may still be dropped.

reportCustomEvent does all its work behind one check of agent.isStarted. When that is false the method simply ends: no event is built, nothing is remembered, and the comment above the check says as much. The caller gets no hint either, because the method returns void. So the loss comes from that single condition, not from anything going wrong while sending.

The check cannot just be removed. A CustomEvent is built with agent.eventBus, and before start that bus is probably not ready for use. Building the event early and keeping the finished object has the same problem, because the bus is a constructor argument. What I can keep safely is the raw input, the name and the dimensions, and build the CustomEvent when the agent is running. A JDK SimpleEntry carries that pair well enough without a class of its own.

There are two moments to send what is held. The natural one is in start, directly after sessionAgent.start returns, if agent.isStarted is true by then. I still have to check whether that flag is always set before the call returns; if it is set a little later, the check in start finds false and sends nothing. For that reason reportCustomEvent also sends anything held before it sends its own event, so the queue goes out with the next report at the latest.

I limit holding to the time before startAttempted becomes true, rather than holding whenever isStarted is false. The agent is also stopped at runtime: the handler for memory errors calls stop on it. Collecting events after that would keep objects alive at the worst time, and could deliver them much later into an unrelated session. Once a start has been attempted and the agent is not running, events are dropped as they are today. This does leave a small gap for an event that another thread reports while start is still in progress, which I accept.

Take reportCustomEvent("app_open", map) with map holding source=push, called before start. Under the present lines isStarted is false, the body is skipped, and a later successful start changes nothing. Under the new lines startAttempted is also false, so the name and a copy of the map go into pendingEvents. When start then succeeds and isStarted is true, sendPendingEvents passes the same name and source=push back to reportCustomEvent, which now builds and sends the event.

The copy matters because the parameter is a mutable HashMap and the time between report and send is now open-ended. If the caller changes source to organic and reports a second event with the same map, a kept reference would make both events say organic. With a copy the first stays push. It is a shallow copy, which is enough for values such as strings and numbers, and a null map stays null. Making the copy happens inside the existing try, so a failure there is logged like any other and never reaches the caller.

The list needs a bound, since an app may never call start, or may run below API level 24 where start always throws. With a limit of 32, reporting 33 events before start sends none today; under the new lines the first 32 are held and the 33rd is dropped. I keep the earliest rather than the latest because the launch events are the ones this is about. The overflow is silent, just as the early drop is now, and the comment on the limit says so.

Two threads can meet here, so the list is its own lock. startAttempted is read again under that lock before adding, which keeps an event from slipping in after start has already emptied the list, provided the agent sets that flag before it reports itself started, as it probably does. Sending happens outside the lock: the held events are moved to a local list first, so a slow send never blocks another reporter. The price is that an event from a different thread may overtake the held ones during that short time; on a single thread the order holds.

Sending through reportCustomEvent itself gives each held event the existing catch, so one that fails is logged as "Failed reportCustomEvent" and the rest still go out. It also means such a failure does not turn into an AgentException from start. The nested call finds an empty list and goes straight on to its own event. One thing to check is whether CustomEvent takes its timestamp when it is built; if so, held events carry the time of sending.

Tests should pin down that two events reported before start arrive in order after it, that changing the map after reporting does not alter the held event, and that of 33 early events exactly the first 32 arrive. A further case should report after a failed start and expect nothing to be held, and another should let the first held event fail and expect the second to be sent. The opening comment also has to change, as it says reportCustomEvent works only once the agent has started.

@@ -2,9 +2,9 @@
  * Static entry points that forward to one shared MainAgentService held in agent. start needs API
  * level 24 or above, passes the settings to the agent and turns failures into AgentException,
  * except an ErrorCodeException with code 1. trackView, setSessionCallback and reportCustomEvent
- * act on the same agent. trackView works only after start has been attempted, and
- * reportCustomEvent only once the agent reports it has started. The last two log and swallow their
- * own failures instead of throwing.
+ * act on the same agent. trackView works only after start has been attempted. reportCustomEvent
+ * sends once the agent reports it has started; the first events reported before any start attempt
+ * are held until then. The last two log and swallow their own failures instead of throwing.
  */
 package app.agent;
 
@@ -16,6 +16,8 @@
 import com.brinora.CommunityApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import failure.AgentException;
@@ -38,6 +40,17 @@
      */
     public static final MainAgentService agent = new MainAgentService();
 
+    /**
+     * How many early events are held at most; further ones are dropped without any log.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Name and dimensions of events reported before the first start attempt, oldest first. Guarded
+     * by its own monitor.
+     */
+    private static final ArrayList<SimpleEntry<String, HashMap>> pendingEvents = new ArrayList<>();
+
     @TargetApi(Build.VERSION_CODES.N)
     public static void start(StartupSettings startupSettings) throws AgentException
     {
@@ -51,6 +64,12 @@
             {
                 logger.log('i', "start with StartupSettings=%s", startupSettings);
                 sessionAgent.start(startupSettings);
+
+                // If the agent is not running yet, the next reportCustomEvent sends the held events.
+                if(agent.isStarted)
+                {
+                    sendPendingEvents();
+                }
             }
             catch(AgentException e)
             {
@@ -150,11 +169,31 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static void reportCustomEvent(String eventName, HashMap customDimensions)
     {
-        // Events reported before the agent has started are dropped without any log.
-        if(agent.isStarted)
+        // Events reported before the first start attempt are held. Once start has been attempted,
+        // events reported while the agent is not running are dropped without any log.
+        if(agent.isStarted || !agent.startAttempted)
         {
             try
             {
+                if(!agent.isStarted)
+                {
+                    synchronized(pendingEvents)
+                    {
+                        // Checked again under the lock, so nothing is added after start has sent
+                        // the held events.
+                        if(!agent.startAttempted && pendingEvents.size() < MAX_PENDING_EVENTS)
+                        {
+                            // Copied, because the caller may reuse its map before start is called.
+                            pendingEvents.add(new SimpleEntry<>(eventName,
+                                    customDimensions == null ? null : new HashMap(customDimensions)));
+                        }
+                    }
+
+                    return;
+                }
+
+                // Anything still held goes out ahead of this event.
+                sendPendingEvents();
                 new CustomEvent(eventName, agent.eventBus, customDimensions).send();
             }
             catch (Throwable throwable)
@@ -165,4 +204,21 @@
         }
     }
 
+    private static void sendPendingEvents()
+    {
+        ArrayList<SimpleEntry<String, HashMap>> heldEvents;
+
+        synchronized(pendingEvents)
+        {
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Sent outside the lock; reportCustomEvent logs the failure of each event on its own.
+        for(SimpleEntry<String, HashMap> event : heldEvents)
+        {
+            reportCustomEvent(event.getKey(), event.getValue());
+        }
+    }
+
 }
